The compareClock methods can print a verdict that their own clock readings contradict. They take a fresh reading for each test, so if the clock ticks or is adjusted partway through, the two tests judge different moments, and the moving-forward line can appear when no reading was later than the first. Each call should judge one later reading against the first and print the matching one of the three existing lines. The rule that picks the line should live in one place and be checkable with chosen times, without touching the system clock. The comments should describe the new behaviour.

Each compareClock method stores a first reading in time1 and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is less than time1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals time1. Whatever fails both tests falls into the else branch, which prints that time is still moving forward.

The chain reads as though it sorted one value into less, equal or greater, but it does not. The less-than test sees one value and the equality test sees another, so the else branch does not mean greater. It only means that the second reading was not below time1 and that the third reading was not equal to it. Those two facts together do not establish that anything moved forward.

A concrete case shows the worst of it. Suppose the readings are 5000, 5000 and 4999, because the clock is set back just after the first test. Today 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the first, and the last one was earlier. With one later reading the method sees 5000 and 5000 and prints "Time stood still!", which is true of what it looked at.

A second case goes wrong in another direction. With readings of 5000, 5001 and 5000, the first test is false and the second is true, so the present chain prints "Time stood still!" even though it has just seen the clock at 5001. Judged on the first two readings alone, the answer is "Ok, time still moving forward". Both cases need the clock to be stepped back in a very small window, so they are rare, but the chain exists precisely to notice a clock that goes backwards.

The cure is to take the second reading once, keep it in time2 beside time1, and make both comparisons on that pair. Two fixed long values are always less, equal or greater, so the three branches then cover every case exactly once and the else branch really does mean greater. Each method reads the clock exactly twice, whichever line it ends up printing.

That could be done by adding the time2 local to each of the seven methods and leaving seven copies of the chain in place. I do not want that. The defect is in the rule, the rule is repeated word for word, and any later adjustment to it would again have to be made seven times. I put the decision in one method, clockMessage, which takes the two readings and returns the line to print.

Another option is to have compareClock2 to compareClock7 simply call compareClock1. It is shorter, but the rule would still be welded to the system clock, and a subclass that overrides compareClock1 would silently change the other six. Keeping the two readings and the println in each method leaves every public method complete in itself, with only the wording and the comparison shared.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant for measuring intervals and is not tied to the wall clock, so setting the system clock back would not show up and the time-travelling line would lose its purpose. System.currentTimeMillis() stays as the source. Passing in a clock object would allow scripted readings too, but it needs either a field or a new parameter, and the class comment describes a class with no fields.

Making clockMessage free of clock calls is what makes the rule testable. Nobody can reliably ask the system clock to step back between two statements, so today the time-travelling branch can hardly be exercised at all. With the readings as arguments, a test can hand over any pair it likes. I make the method static because it uses no instance state, and package-private because a test in the same package can reach it without the public surface growing.

The three texts stay exactly as they are, including the punctuation, since something may be comparing the printed output. They are still written with one println per call to standard output. The compareClock methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

One difference will be noticeable in ordinary running, without any clock adjustment. Take readings of 5000, 5000 and 5001, where the millisecond ticks over between the two tests. The present chain prints the moving-forward line, because the third reading no longer equals time1. The new code stops at the second reading and prints "Time stood still!". The stood-still line should therefore turn up slightly more often. That is the intended result, because the answer now describes a single interval.

The edges of the comparison are simple. Only the order of the two values matters, not the distance between them, so I compare them directly and do not subtract; a subtraction could overflow for extreme long values, while a direct comparison cannot. Equal readings are common, since two calls in a row often fall in the same millisecond, and they keep their own branch. Negative values, which stand for times before 1970, order correctly as well.

Several comments become false and have to move with the code. The class comment says that none of the methods depends on another and that each compareClock method reads the clock up to three times. It should now say that these methods share clockMessage and read the clock exactly twice. The comment on compareClock1 says the second read happens in the first test, which is no longer so. Its example of 5000 followed by 4999 still holds, and I keep it.

A test should pin clockMessage with time1 at 5000 and time2 at 4999, 5000 and 5001, expecting the time-travelling, stood-still and moving-forward lines in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard against someone later rewriting the rule as a subtraction. For the compareClock methods themselves, a test can only capture standard output and check that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects helper methods with no fields, so none of them depends on another or on call order.
+ * Collects helper methods with no fields, so none of them depends on call order. The compareClock
+ * methods share clockMessage, which picks the line they print; the others stand alone.
  * Each failWrapped method throws a checked exception and rethrows it wrapped in a
- * RuntimeException. Each compareClock method reads the clock up to three times and prints which
- * way time appeared to move. The sayHello methods print a fixed line, the currentDate methods
+ * RuntimeException. Each compareClock method reads the clock exactly twice and prints which way
+ * time appeared to move in between. The sayHello methods print a fixed line, the currentDate methods
  * return a new Date and the spinLoop methods run an empty ten-step loop.
  */
 package gv.goods.clear.web;
@@ -39,90 +40,72 @@
   }
 
   /**
-   * Reads the clock once into time1 and again in the first test. Example: if the clock is set back
-   * so that time1 = 5000 and the second read is 4999, the time-travel line prints.
+   * Reads the clock once into time1 and once into time2, then prints the line for that pair. No
+   * further reading is taken, so a clock that changes later cannot affect the answer. Example: if
+   * the clock is set back so that time1 = 5000 and time2 = 4999, the time-travel line prints.
    */
   public void compareClock1() {
     long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    long time2 = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  public void compareClock2() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  public void compareClock3() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  public void compareClock4() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  public void compareClock5() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  public void compareClock6() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  public void compareClock7() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+
+    System.out.println(clockMessage(time1, time2));
+  }
+
+  /**
+   * Picks the line that tells how the clock moved from time1 to time2, both in milliseconds. It
+   * reads no clock itself, so the same pair always gives the same line. Examples with
+   * time1 = 5000: 4999 gives the time-travel line, 5000 the stood-still line and 5001 the
+   * moving-forward line. Only the order of the two values counts, not how far apart they are.
+   */
+  static String clockMessage(long time1, long time2) {
+    if (time2 < time1) {
+      return "Time travelling, woo hoo!";
+    } else if (time2 == time1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock2() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock3() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock4() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock5() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock6() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock7() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
